Once the location service has an address, it fetches the city data and stops locating for good. That suits a one-off lookup. A screen that follows the user, though, has no way to keep getting fresh positions short of starting the service again and again.

The service should accept an optional flag on the start intent that keeps location running after the first address. In that mode, city data should be fetched again only when the address really changes, not on every update. Locating should stop when the service is destroyed. Starts without the flag must behave exactly as they do today.

Today both onStartCommand and onStart install the same listener on the shared location object. Every time a result carries an address, that listener calls Utility.getGISCityData(mContext) and then myLocation.stopLocation(). Stopping is hard-wired. No caller can ask for continuous updates, because the start intent is never read. Both methods take it as a parameter and ignore it.

The natural way in is the intent itself. A boolean extra, false by default, leaves every existing start unchanged. To let callers set it without repeating a bare string, I expose the key as a public constant, EXTRA_KEEP_LOCATING. The intent can be null when the system restarts the service after killing it, so the check has to be intent != null && getBooleanExtra(...). A restart therefore falls back to the old stop-after-first-address behaviour, which is the safe choice.

Both methods build the listener, and the comment in onStartCommand notes that the default super.onStartCommand calls onStart. That means the option has to be read in both places. If it were read only in onStartCommand, the listener that onStart installs afterwards might ignore it. I put the reading into a small helper, readStartOptions, and call it at the top of both methods. Calling it twice is harmless because both calls see the same intent. I also put the "address present" branch into a single method, onAddressLocated, so the two listeners cannot drift apart. I am not merging the two listener setups themselves. That duplication is existing behaviour, and this feature does not need it changed.

Continuous mode has a cost I have to handle. Every location update with an address would trigger another city-data fetch, which is probably a network call. So in that mode I remember the last address that was fetched for and only fetch when the new one differs. readStartOptions clears that memory, so each start request fetches once for its first address. getAddress is compared against null here and is probably a String, so I keep lastAddress as a String and compare with equals, calling it on the non-null new address.

Here is a worked example with a default start, where the address sequence is "A" and then nothing more. Today and after the change, the first result fetches city data and stops locating. In continuous mode, with updates carrying "A", "A", "B", the service fetches for "A", skips the second "A", fetches for "B", and keeps running. An update whose address is null does nothing in either mode, which matches the existing comment about address-less updates.

Once location is no longer stopped after the first address, something has to stop it. Otherwise the shared location object keeps reporting to a listener of a dead service. In onDestroy I stop locating when continuous mode is on and myLocation was set, and then send the "openservice" broadcast as before. I leave the default mode's destroy path alone so its behaviour does not change. If a later start arrives without the flag while the service runs continuously, the flag drops back to false. The replaced listener then fetches and stops on the next address, which seems the right reading of the newer request.

The header comment says that once an address is present the service fetches city data and stops locating. That is now only true by default, so I amend it to mention the optional continuous mode and the stop on destroy.

A test should pin down the following. Without the extra, the first addressed result fetches once and stops. With the extra, repeated identical addresses fetch only once, a changed address fetches again, stopLocation is never called while the service is alive, and it is called from onDestroy. A null intent behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Starts location lookup as a service, using a shared location object held on the application
  * class. Each result is stored back on the application as the current location info. Once an
- * address is present, the service fetches city data and stops locating. When destroyed, it
- * broadcasts an "openservice" intent.
+ * address is present, the service fetches city data and stops locating, unless the start intent
+ * asks to keep locating; then city data is fetched again whenever the address changes and
+ * locating stops only when the service is destroyed. When destroyed, it broadcasts an
+ * "openservice" intent.
  */
 package com.welnorex.jiangsugz.tool.baidu;
 
@@ -21,6 +23,13 @@
     private BdLocation myLocation = null;
     private Context mContext;
 
+    /** Boolean intent extra: keep locating after the first address instead of stopping. */
+    public static final String EXTRA_KEEP_LOCATING = "keepLocating";
+    // Whether the current start request asked for continuous locating.
+    private boolean keepLocating = false;
+    // Address city data was last fetched for in continuous mode.
+    private String lastAddress = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,6 +41,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a shared location object nothing is started, and the service just idles until
         // stopped.
+        readStartOptions(intent);
         if (MyApplication.myLocation != null) {
             myLocation = MyApplication.myLocation;
             //开启定位
@@ -46,9 +56,7 @@
                     // A result is only acted on once it carries an address, so address-less
                     // updates keep location running.
                     if (MyApplication.locationInfo.getAddress() != null) {
-                        Utility.getGISCityData(mContext);
-                        //取得地址后，停止定位
-                        myLocation.stopLocation();
+                        onAddressLocated();
                     }
                 }
             });
@@ -61,6 +69,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        readStartOptions(intent);
         //开启定位
         if (MyApplication.myLocation != null) {
             myLocation = MyApplication.myLocation;
@@ -74,9 +83,7 @@
                         MyApplication.locationInfo = (CityInfoModel) bundle.getSerializable("location");
                     }
                     if (MyApplication.locationInfo.getAddress() != null) {
-                        Utility.getGISCityData(mContext);
-                        //取得地址后，停止定位
-                        myLocation.stopLocation();
+                        onAddressLocated();
                     }
                 }
             });
@@ -84,8 +91,37 @@
         }
     }
 
+    /**
+     * Reads the start options. The intent is null when the system restarts the service, and
+     * then the default of stopping after the first address applies.
+     */
+    private void readStartOptions(Intent intent) {
+        keepLocating = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOCATING, false);
+        // Every start request fetches city data for the first address it gets.
+        lastAddress = null;
+    }
+
+    private void onAddressLocated() {
+        String address = MyApplication.locationInfo.getAddress();
+        if (!keepLocating) {
+            Utility.getGISCityData(mContext);
+            //取得地址后，停止定位
+            myLocation.stopLocation();
+            return;
+        }
+        // In continuous mode city data is only fetched again when the address changes.
+        if (!address.equals(lastAddress)) {
+            lastAddress = address;
+            Utility.getGISCityData(mContext);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Continuous locating is never stopped by a result, so stop it with the service.
+        if (keepLocating && myLocation != null) {
+            myLocation.stopLocation();
+        }
         // Notifies any receiver of the "openservice" action that this service has ended.
         Intent intentService = new Intent("openservice");
         mContext.sendBroadcast(intentService);
